Once a database has a status in status.json, nothing can ever take it out again. The in-memory map only grows, and a resumed run reloads every earlier entry. So a database that leaves the run keeps showing its last stage and result indefinitely. Jobs need a way to drop one database's status, with the file updated to match at once, just as it is after a write.

Today the class changes its map in only two ways. resume clears it and reloads it from status.json, and writeJsonStatus puts or replaces one database's entry. After the put, writeJsonStatus builds a JsonObject from the whole map and writes it to the status folder. No call removes an entry. A database whose job is dropped from a run keeps its last status in memory and on disk. A resumed run reads it back through resume and writes it out again with every later status. Anything reading status.json then reports a job that no longer exists.

I want a synchronized removeStatus(dbName) next to writeJsonStatus. It takes the entry out of the map and rewrites the file. The rewrite has to match what writeJsonStatus does: the whole map, in name order, with the folder created first and an IOException turned into an UpgException. So I move that tail of writeJsonStatus into a private save() that both methods call. writeJsonStatus keeps the same checked exception and the same file contents, so every existing caller compiles and behaves as before. I prefer this to a second copy of the writing code, which could drift. I also prefer it to an option in resume that filters names. resume only runs once at start, and a job can leave while the run is going. save() stays private and is only reached from the synchronized methods, so the locking guarantee in the header still holds. The header now has to speak of three public operations and of removal as well as writes. The old comment saying the map "already holds the new status" on a write failure becomes "the change", because save() also runs after a removal.

For edge cases, removing a name that has no entry changes nothing. In that case I skip the write entirely. It would only produce the same bytes, or create the status folder when nothing was ever written. A null name throws from the TreeMap, much as a null name already throws in writeJsonStatus, where the JSON builder rejects it before the TreeMap is reached. If the write fails, the entry is already gone from memory and the UpgException reaches the caller. That is the same trade-off writeJsonStatus makes. Removal before resume behaves like a write before resume: the file is replaced by the current map.

For an example, take a resumed run whose map holds DB1 with status 0 and DB2 with status 11. Under the present lines, DB2 stays in status.json through every later writeJsonStatus for DB1, and it survives the next resume too. Under the new lines, removeStatus("DB2") leaves the map with DB1 alone, and the file then holds only the DB1 object. A call to removeStatus("DB3") returns without touching the file, because TreeMap.remove returns null.

A test should write statuses for two databases and remove one. It should then check that the file's top-level members are exactly the remaining name. It should check that a removal of an unknown name leaves the file's last-modified time and contents unchanged. It should also check that a resume after removal does not bring the removed name back.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON status object per database name in a sorted in-memory map and mirrors the whole
- * map to status.json after every write. A single shared instance serves all jobs, and its two
- * public operations are synchronized on it, so concurrent writers never interleave their updates
- * to the map or the file. resume should run before the first writeJsonStatus of a run; otherwise a
- * resumed run's earlier statuses would be dropped from the file at the next write.
+ * map to status.json after every write or removal. A single shared instance serves all jobs, and
+ * its three public operations are synchronized on it, so concurrent writers never interleave their
+ * updates to the map or the file. resume should run before the first writeJsonStatus of a run;
+ * otherwise a resumed run's earlier statuses would be dropped from the file at the next write.
  */
 package oracle.upgrade.autoupgrade.utils.status;
 
@@ -80,6 +80,21 @@
                 .add("cause", String.valueOf(cause)).add("reason", String.valueOf(reason))
                 .add("action", String.valueOf(action)).add("info", String.valueOf(info))
                 .add("isExecutionError", isExecutionError).add("errorMsg", String.valueOf(errorMsg)).build());
+        save();
+    }
+
+    /**
+     * Drops the status of one database, for instance when its job leaves the run, so that
+     * status.json and a later resume no longer report it. Nothing is written when the database
+     * has no status.
+     */
+    public synchronized void removeStatus(String dbName) throws UpgException {
+        if (statuses.remove(dbName) != null) {
+            save();
+        }
+    }
+
+    private void save() throws UpgException {
         JsonObjectBuilder all = Json.createObjectBuilder();
         // The whole map is written each time, so the file holds every database's latest status, in
         // name order.
@@ -91,7 +106,7 @@
                     all.build().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Unlike resume, a write failure is thrown, though the in-memory map already holds the
-            // new status.
+            // change.
             throw new UpgException(e.toString());
         }
     }
